The dashboard's task tile reads its open tasks once, when the tile is built, and never again. After someone completes a task, adds one from the tile's add icon, or changes the task-list grouping or sort preferences, the tile keeps showing the old rows in the old order until the whole dashboard is rebuilt. A tile whose view is detached and attached again is left with a closed cursor. The tile should show the current tasks whenever the user comes back to the dashboard or closes a task popup. It must also survive being detached and attached again.

Today the tile runs its query exactly once. The constructor calls init, init calls loadCursor, and loadCursor assigns the result of database.query on tbvTasksTasks to the cursor field. setupList hands that cursor to TaskAdapter, and from then on nothing replaces it. onBindContent and setupEmptyState are both empty. The only other thing that touches the cursor is onDetachedFromWindow, which closes it if it is open. The rows the list shows are therefore the rows that matched the selection at construction time. The order is the one getSortOrder produced from the preferences at that moment.

That is exactly the situation this tile is built to send the user away from. The cover opens etbTaskList, and the add icon calls etbTaskList.openTaskScreen. Both are places where tasks get completed, created, reprioritised or given due dates, and where the grouping and sort preferences can change. When the user comes back, the tile still holds the cursor from before. Take the default preferences, with group PRIORITY and sort DUE, and five open tasks. The user completes one in the task list and returns. The list still shows five rows, the completed one included, because nothing asks the database again. If the user switches both preferences away from PRIORITY, the SQL order would move undated tasks last and put priority behind the due date. The tile keeps the priority-first order it was built with.

The detach path has a second flaw. onDetachedFromWindow closes the cursor, but the adapter keeps a reference to it. If the dashboard removes the tile and adds the same view back, the ListView asks the adapter for its count and binds rows from a closed cursor, which would fail. A tile that is attached again needs a fresh cursor, not the closed one.

I want the tile to read its query again at the moments when the data can have changed under it, and only then. The clearest signal is the dashboard window itself. When the user opens etbTaskList as a separate screen, the dashboard window stops being visible, and it becomes visible again on return. View already reports both through onWindowVisibilityChanged. I mark the tile as needing a refresh when the visibility is anything other than View.VISIBLE, and I refresh when it becomes VISIBLE again.

The popup case does not fit that signal. The add icon passes dash as the popup handler when the dashboard itself was started with etb_extra_dash_as_popup. The task screen then probably opens over the dashboard, and the dashboard window may never become invisible. What does change is window focus: the popup takes it and gives it back when it closes. So the Runnable behind the add icon sets the pending flag before it opens the task screen, and onWindowFocusChanged refreshes when focus returns and the flag is set. The cover's Runnable sets the flag too before it starts etbTaskList. The visibility change would already cover that case, so this is redundant there, but it keeps both exits from the tile consistent.

I choose a pending flag over refreshing on every focus gain or every time the window becomes visible. Focus comes and goes for many reasons that have nothing to do with tasks, such as the notification shade or system dialogs. Running the query and then, for each visible row, the contact and lead-name lookups in bindView on every one of those would be wasteful. With the flag, a refresh happens once per trip away from the dashboard or through the tile's own task screen. refreshTasks clears the flag first, so a visibility change followed by a focus gain yields a single query.

I considered a database change notification instead. The query goes straight through SQLiteDatabase.query, though, so there is no content URI to observe. Adding one would mean changing how every writer of tasks reports changes, which is far outside this class. The window signals need nothing from the rest of the program.

I also considered onBindContent, which the base class declares and this class leaves empty. I do not know when or how often etbDash calls it, so tying the refresh to it would be a guess. I leave it alone.

For the mechanics, I split the query out of loadCursor so that it returns a new cursor instead of assigning the field. loadCursor keeps its role in init and just stores the result. refreshTasks runs the same query, hands the new cursor to the adapter through swapCursor, stores it in the cursor field, and closes the old cursor that swapCursor returns, unless that cursor is already closed or is the same object. Because the query method reads the preferences and calls getSortOrder every time, a changed sort order is picked up by the same refresh with no extra code. getSortOrder and isGroupedByPriority stay as they are, so the PDF report and the items activity that order by getSortOrder still get the same clause.

For detaching, the adapter is given a null cursor before the old one is closed, and the field is set to null, so nothing keeps a closed cursor. onAttachedToWindow then checks for a null or closed cursor on an initialized tile and reads a fresh one. This happens in the tile's own onAttachedToWindow, which runs before the list's, so the list asks for its count only after the new cursor is in place. A tile made through the layout-inflation constructor never runs init, so initialized stays false and none of these paths query anything. That matches today, where such a tile has no cursor at all.

The null cursor has one consequence in the adapter. getCount calls mCursor.getCount() unconditionally, and once the adapter holds no cursor between detach and the next attach, that would throw. getCount now reports zero when mCursor is null and otherwise keeps the lineCount bound, so a twelve-row limit still yields at most twelve. The measurement state in TaskAdapter, with firstMeasure, visibleCount and the widths, stays as it is across refreshes. The rows and the tile keep their sizes when only the data changes. A refreshed list that now holds fewer rows than visibleCount simply shows fewer, and one with more still hides the rows from visibleCount onward.

One edge remains. onWindowVisibilityChanged is also called while the tile is being attached. If the window is not yet visible at that point, the flag is set and the first VISIBLE report causes one extra query right after construction. That is harmless. In the normal case the window is already visible, the flag starts false, and nothing extra runs. I also make refreshIfPending skip a tile that has no cursor, which is the detached state, and leave that case to onAttachedToWindow. This way the two paths never race to open cursors.

A test should pin down several things. Completing a task in the task list and returning to the dashboard drops that row from the tile. Adding a task through the popup task screen shows it once the popup closes, and with default preferences a new priority 2 task lands above every task of lower priority. Changing both grouping and sort away from PRIORITY reorders the tile on return. A tile removed from and added back to its parent binds rows without errors, and the replaced cursors end up closed.

@@ -6,7 +6,10 @@
  * and the add icon's Runnable calls etbTaskList.openTaskScreen. On its first bind, TaskAdapter
  * measures the tile once to learn how many rows fit and how wide titles may be, then hides rows
  * that do not fit and shortens long titles. The cursor stays open while the view is attached and
- * is closed when it is detached.
+ * is closed when it is detached; attaching the view again opens a fresh one. The query is also run
+ * again when the dashboard window becomes visible after being hidden, or regains focus after a task
+ * screen was opened from the tile, so completed, added or reordered tasks show without rebuilding
+ * the dashboard.
  */
 package com.belvemex.onthejob.dashboard;
 
@@ -47,10 +50,16 @@
 	 */
 	private SQLiteDatabase database;
 	/**
-	 * Owned by this view: opened in loadCursor, handed to the adapter in setupList, closed in
-	 * onDetachedFromWindow.
+	 * Owned by this view: opened in loadCursor, handed to the adapter in setupList, replaced in
+	 * refreshTasks and closed in onDetachedFromWindow. It is null while the view is detached.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Set when the tasks may have changed behind the tile: the dashboard window was hidden, or a
+	 * task screen was opened from the tile. Cleared by refreshTasks.
+	 */
+	private boolean refreshPending = false;
 
 	private TaskAdapter adapter;
 	private boolean initialized = false;
@@ -83,10 +92,57 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+	    // The adapter lets go of the cursor first, so it never holds a closed one.
+	    if (adapter != null)
+	    	adapter.swapCursor(null);
+
 	    // The cursor is null if init never ran, and the isClosed check avoids closing it a second
 	    // time.
 	    if ((cursor != null) && (!cursor.isClosed()))
-	    	cursor.close();		
+	    	cursor.close();
+	    cursor = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Detaching closed the cursor, so a tile that is attached again needs a fresh one. This
+		// runs before the list is attached, so the list sees the new cursor.
+		if (initialized && ((cursor == null) || cursor.isClosed()))
+			refreshTasks();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != View.VISIBLE) {
+			// Leaving the dashboard is the usual way tasks get changed, so the list is read
+			// again once the dashboard is shown again.
+			refreshPending = true;
+		} else {
+			refreshIfPending();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// A task screen opened as a popup leaves the dashboard visible; closing it gives the
+		// focus back, which is when its changes are in the database.
+		if (hasWindowFocus)
+			refreshIfPending();
+	}
+
+	/**
+	 * Runs the query again only if something may have changed. A detached tile has no cursor and
+	 * is left to onAttachedToWindow.
+	 */
+	private void refreshIfPending() {
+		if (refreshPending && initialized && (cursor != null))
+			refreshTasks();
 	}
 
 	private void init(Context context) {
@@ -120,6 +176,8 @@
 
 									@Override
 									public void run() {
+										// Tasks may change in the task list; read them again on return.
+										etbDashTasks.this.refreshPending = true;
 										Intent intent = new Intent(etbDashTasks.this.context,etbTaskList.class);
 										etbDashTasks.this.context.startActivity(intent);																		
 									}
@@ -144,6 +202,10 @@
 									@Override
 									public void run() {
 										etbDash dashPopupHandler = null;
+										
+										// A popup task screen may not hide the dashboard, so the
+										// refresh is requested here and runs when focus returns.
+										etbDashTasks.this.refreshPending = true;
 										
 										Intent dashIntent = dash.getIntent();
 										// A dash launched as a popup is passed as the popup
@@ -191,6 +253,14 @@
 	static final int[] noToViews = {};
 
 	private void loadCursor() {
+		cursor = queryTasks();
+	}
+
+	/**
+	 * Runs the tile's query and returns a new cursor that the caller owns. The sort preferences
+	 * are read each time, so a changed order is picked up by the next refresh.
+	 */
+	private Cursor queryTasks() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String sortOrder = getSortOrder(preferences);
 
@@ -214,8 +284,26 @@
 		
 		
 		String limit = "" + lineCount;		
-		cursor = database.query("tbvTasksTasks", projection, selection, null, null, null, sortOrder, limit);
-
+		return database.query("tbvTasksTasks", projection, selection, null, null, null, sortOrder, limit);
+
+	}
+
+	/**
+	 * Reads the tasks again and gives the new cursor to the adapter, closing the one it replaces.
+	 * The adapter keeps its measured row count and widths, since the tile's size does not change.
+	 */
+	private void refreshTasks() {
+		refreshPending = false;
+
+		if (!initialized || (adapter == null))
+			return;
+
+		Cursor newCursor = queryTasks();
+		Cursor oldCursor = adapter.swapCursor(newCursor);
+		cursor = newCursor;
+
+		if ((oldCursor != null) && (oldCursor != newCursor) && (!oldCursor.isClosed()))
+			oldCursor.close();
 	}
 
 	/**
@@ -486,7 +574,10 @@
 
 		@Override
 		public int getCount() {
-			// Never reports more than lineCount rows; mCursor is the adapter's current cursor.
+			// Never reports more than lineCount rows; mCursor is the adapter's current cursor,
+			// and it is null between detaching and attaching again, when there are no rows.
+			if (mCursor == null)
+				return 0;
 			return Math.min(mCursor.getCount(), lineCount);
 		}
 
